When this screen is already open and is launched again for another language, and the launch reuses the existing instance instead of making a new one, nothing changes. The title and the list stay on the first language, because the extras are read and the presenter is built with the language code only once, in onCreate. Handle a fresh intent on a live instance properly. The title should follow the new extras. When the language code really changes, the old rows should go away, the list should return to the top, and the new language's entries should load.

Today onCreate runs a fixed sequence. It sets up the toolbar and the home button, then initData reads "language_type", "language_num" and "language_code" from getIntent(), then initView builds the RecyclerView and adapter, and finally initPresenter constructs a SpecificLangPresenter with the language code and calls loadData. The language code goes into the presenter's constructor and nothing ever builds a new presenter, so the activity is bound to exactly one language for its whole life.

That holds as long as each launch creates a new instance. If the activity is reused, Android does not call onCreate again. It delivers the new intent through onNewIntent. That happens with a single-top launch mode, or when the caller adds the single-top flag, alone or together with clear-top. This class does not override onNewIntent, so the new extras are ignored. getIntent() keeps returning the original launching intent, the title keeps the old "type-number" text, and the presenter keeps serving the old code.

Here is an example. The first launch carries type "English", number "12" and code "en". The title is "English-12" and the presenter loads "en". If the same instance later receives type "French", number "3" and code "fr", the current lines still show "English-12" and the English rows. With the new handling, onNewIntent first calls setIntent so that getIntent() returns the new intent. It then calls initData again, which sets the title to "French-3", and because "fr" differs from "en" it reloads the list for "fr".

I am reusing initData rather than writing a second parser for the extras. It already reads the three fields and sets the title, and it reads from getIntent(). After setIntent that is exactly the new intent, so the title rule and the extra names stay in one place. I only add a short comment on initData saying it reads whatever intent is current.

The reload has to swap the presenter, because the code is fixed when the presenter is constructed. Before overwriting the field, the old presenter must receive onDestroy, just as it does when the activity is destroyed. Otherwise it may keep work running, or deliver a late result for the old language into showSpecificLanguages. Whether its onDestroy really detaches the view probably still has to be checked in the presenter. It is the only teardown hook the activity has, though. I move the null check and the onDestroy call into a small releasePresenter helper that also clears the field, so onDestroy and the reload path use the same code. The onDestroy behaviour stays the same: when onCreate never reached initPresenter, nothing is called.

After releasing, the reload clears the adapter by passing an empty ArrayList of MenuBean to setMenus. This is the same call showSpecificLanguages already uses to replace rows, so no new adapter method is needed. Without this, the English rows would stay on screen under a "French-3" title until the French data arrived. I also scroll the RecyclerView back to position 0 so the new language does not open partway down the list. Then initPresenter runs again. It builds a presenter with the new languageCode and calls loadData, so the comment in initPresenter that says loading starts there after initView stays true. I extend that comment to mention the second caller.

An alternative would be to rebuild everything, or to call recreate(). That would also redo the toolbar and the layout, and the whole screen would flicker for what is really a data change. Another option would be to give the presenter a way to change its code. That means touching a class outside this file, and its API only takes the code at construction, so replacing the presenter is the change that fits what is already here.

The case of an unchanged code needs care. If the new intent carries the same "language_code" but a different number, say "English" and "13", only the title should change, to "English-13". The rows depend only on the code, so reloading would throw away loaded data for no reason. I compare the old and new codes with TextUtils.equals, which treats two nulls as equal and does not throw when one side is null. That matters because getStringExtra gives null for a missing extra, as the existing comment notes. A null-to-null change skips the reload, and a change from "en" to null reloads with a null code, which is exactly what a fresh launch with that intent would do today. TextUtils needs an import. I also extend the header comment, because it currently describes only the onCreate path.

onNewIntent runs only on an instance that has already finished onCreate, so adapter and recyclerView are set when reloadLanguage touches them. Whether the activity is actually declared single-top in the manifest, or started with matching flags, probably has to be checked separately. Without that, this path never runs and behaviour stays as it is now, with a new instance for each launch.

A test should start the activity with code "en", deliver a new intent with code "fr", and check three things: the title reads from the new extras, the first presenter got onDestroy, and a new presenter was created with "fr". A second case should deliver the same code with a different number and confirm that the title changes while no presenter is released or created. A third case should destroy the activity after a reload and confirm that only the current presenter receives onDestroy, once.

@@ -2,12 +2,15 @@
  * Shows the entries for one language, which the caller chooses through intent extras. onCreate
  * reads the extras before it builds the list and the presenter. This order matters because the
  * presenter is constructed with the language code and is at once asked to loadData. Results arrive
- * through showSpecificLanguages, which replaces the adapter's rows.
+ * through showSpecificLanguages, which replaces the adapter's rows. When the activity is brought
+ * back with a new intent, onNewIntent reads the extras again and, if the language code differs,
+ * replaces the presenter so the list shows the newly chosen language.
  */
 package com.calverex.smart.multilingual.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
   private String languageType;
 
   private void initData() {
+    // Reads the current intent, which onNewIntent replaces before calling this again.
     Intent intent = this.getIntent();
     this.languageType = intent.getStringExtra("language_type");
     this.languageNum = intent.getStringExtra("language_num");
@@ -45,7 +49,7 @@
     SpecificLangPresenter presenter = new SpecificLangPresenter(this, this, this.languageCode);
     this.presenter = presenter;
     // Loading starts here, after initView, so the adapter that showSpecificLanguages writes to is
-    // already set.
+    // already set. reloadLanguage calls this again once the previous presenter is released.
     presenter.loadData();
   }
 
@@ -79,12 +83,39 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntent keeps returning the launching intent unless it is replaced here.
+    this.setIntent(intent);
+    String previousCode = this.languageCode;
+    this.initData();
+    // A new type or number only changes the title; the rows depend on the code alone.
+    if(TextUtils.equals(previousCode, this.languageCode)) {
+      return;
+    }
+    this.reloadLanguage();
+  }
+
+  private void reloadLanguage() {
+    this.releasePresenter();
+    // Drop the old language's rows so they are not shown while the new ones load.
+    this.adapter.setMenus(new ArrayList<MenuBean>());
+    this.recyclerView.scrollToPosition(0);
+    this.initPresenter();
+  }
+
+  private void releasePresenter() {
+    if(this.presenter != null) {
+      this.presenter.onDestroy();
+      this.presenter = null;
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The presenter is null only if onCreate did not reach initPresenter.
-    if(this.presenter != null) {
-      this.presenter.onDestroy();
-    }
+    this.releasePresenter();
   }
 
   @Override
